A button whose action is running shows its content at the disabled alpha and nothing else. The faded content is completely still, so a working button is easily mistaken for one that is switched off, and a slow action looks like a stuck one. While a button is loading, its content should visibly move, so that users can tell that work is in progress. The content should stay in place, the button must keep its size, and the movement should follow the reading direction. Buttons that are not loading must look exactly as they do now.

StyledText has one visual response to loading: the Row gets Modifier.alpha with ContentAlpha.disabled, and with 1f when loading is false. The whole row is therefore multiplied by one constant factor for as long as the action runs. Nothing in that modifier depends on time, so the first frame of a loading button and a frame ten seconds later are identical.

The weakness is the choice of factor as much as the stillness. ContentAlpha.disabled is the Material value for things that cannot be used, and ButtonColors implementations probably apply the same alpha to the content colour of a disabled button. A loading button and a disabled one then differ only in their background, if at all. The missing piece is a cue that only the loading state has, and motion is the obvious one.

The first alternative is a CircularProgressIndicator from the Material library. Placed next to the content, it makes the row wider when loading starts and narrower when it ends, so the button jumps or the text reflows. Placed on top of the content, it covers part of a label that is still drawn at reduced alpha, and both become hard to read. Hiding the label underneath fixes that, but then the button no longer says what it is doing.

A second alternative is to animate the alpha of the whole row up and down. That is a small change, but a slow pulse is easy to miss, and at its brightest moment the button looks ready to be tapped. I prefer a band of full opacity that travels across the faded content. At any moment at least part of the content is still faded, so the button never looks idle, and the label stays readable throughout.

The band is purely a drawing effect, which keeps layout out of the question. The row's content is drawn into an offscreen layer, and a horizontal gradient is then drawn over it with BlendMode.DstIn, which multiplies what is there by the gradient's alpha. The gradient runs from fadedAlpha to opaque and back to fadedAlpha. Beyond its ends it clamps to the edge colour, so everything outside the band gets exactly the factor it has today. The mask's black never appears, because DstIn uses only its alpha.

Take a row 200 pixels wide. Today every pixel in it has the factor ContentAlpha.disabled at every moment. With SWEEP_BAND_FRACTION at 0.5 the band is 100 pixels wide and halfBand is 50. At progress 0.5 the centre is 300 * 0.5 - 50, which is 100, so the middle of the row is fully opaque. Pixels at 50 or less and at 150 or more keep the disabled factor. At progress 0.25 the centre is 25, and the pixel at 100 is faded again.

The ends of the pass matter because the animation restarts rather than reverses. At progress 0 the centre is at -50 and the band covers -100 to 0; at progress 1 it is at 250 and the band covers 200 to 300. In both cases the band lies outside the row, so the jump from the end to the start is not noticeable. It also gives a sensible resting state: if the platform holds the animation at its end value because animations are switched off, the content simply looks as it does today.

Reading direction needs one explicit step, since canvas coordinates always run from left to right. In a right-to-left layout I mirror the centre around the row's width. For the same 200-pixel row at progress 0.25, the centre becomes 200 - 25, which is 175, so the band enters at the right edge and moves left. The gradient itself is symmetric and needs no mirroring.

The effect runs every frame, so I care about where the progress is read. rememberSweepPosition returns a State<Float>, and its value is read only inside onDrawWithContent. A new frame therefore invalidates drawing, without recomposing or measuring the content. The gradient, the layer bounds and the Paint are built in the drawWithCache block, which does not run again on each frame. The gradient is defined around zero and moved with translate, while the rectangle is shifted back by the same amount so that it still covers the whole row.

ContentAlpha.disabled can only be read in a composable, so StyledText reads it there and passes it to loadingSweep as a plain Float. That also keeps the modifier function free of composition. The animation is remembered only in the loading branch: it starts when loading becomes true, survives recompositions while it stays true, and leaves the composition when it becomes false. An idle button runs no animation.

Modifier.alpha clips to the row's bounds when its alpha is below 1, and I keep that with clipToBounds. Without it, anything drawn outside the row might escape the mask and appear at full strength. When loading is false the row now gets a plain Modifier. This draws the same as alpha(1f), so the idle look is unchanged.

The signature of StyledText stays as it is, so whatever calls it keeps compiling and gets the sweep for free. PressableButton builds a PressableClickHandler for its clicks, and that class is not involved, because this is only about how the loading flag is drawn. The KDoc of StyledText and the header comment describe the loading look, so both have to mention the band. The duration of 1200 milliseconds and the band fraction are judgement calls, and they sit in two private constants so they are easy to tune.

A test should pause the Compose clock, render StyledText with a solid block as content, and capture pixels at chosen times. With loading true, a pixel in the middle should be faded at the start of a pass and close to opaque halfway through it. A quarter of the way in, the brighter half should be the left one in a left-to-right layout and the right one in a right-to-left layout. With loading false, two captures taken at different times should be equal and fully opaque. The measured size should be the same for both values of loading.

@@ -4,11 +4,17 @@
  * ButtonSurface keeps the enabled and clickable flags and the latest onClick in state objects that
  * its long-lived tap detector reads, so recompositions reach the detector without restarting it.
  * StyledText and PressableButtonLabel take their colours from the button's ButtonColors or a given
- * colour state. PressableClickHandler launches its action in the caller's scope, so a click
- * returns at once.
+ * colour state. While loading, StyledText fades its content and lets a band of full opacity sweep
+ * over it, which loadingSweep draws without touching the layout. PressableClickHandler launches its
+ * action in the caller's scope, so a click returns at once.
  */
 package com.brinetia.ui.view.button
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,11 +38,20 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brinetia.hex.PressableButtonStyle
 import com.brinetia.ui.view.text.ButtonText
@@ -91,8 +106,8 @@
 }
 
 /**
- * The top layer's content in the button's content colour and text style, faded to the disabled alpha while
- * loading.
+ * The top layer's content in the button's content colour and text style. While loading, it is faded to the
+ * disabled alpha and a band of full opacity sweeps over it in reading direction.
  */
 @Composable
 fun RowScope.StyledText(loading: Boolean, content: @Composable RowScope.() -> Unit, contentColor: State<Color>) {
@@ -103,10 +118,14 @@
         LocalContentAlpha provides contentColor.value.alpha
     ) {
         ProvideTextStyle(MaterialTheme.typography.button) {
-            // While loading, the whole row is drawn at ContentAlpha.disabled; otherwise it is
-            // fully opaque.
+            // The animation is remembered in the loading branch only, so an idle button runs none.
+            val rowModifier = if (loading) {
+                Modifier.loadingSweep(rememberSweepPosition(), ContentAlpha.disabled)
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.alpha(if (loading) ContentAlpha.disabled else 1f),
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 content = content
@@ -122,6 +141,60 @@
 fun RowScope.PressableButtonLabel(text: AnnotatedString, style: PressableButtonStyle, enabled: Boolean) {
     ButtonText(text, color = style.buttonColors.contentColor(enabled).value)
 }
+
+/** Time the loading band takes for one pass over the content. */
+private const val SWEEP_DURATION_MILLIS = 1200
+
+/** Width of the loading band as a fraction of the content's width. */
+private const val SWEEP_BAND_FRACTION = 0.5f
+
+/**
+ * Progress of the loading band's current pass, running from 0 to 1 again and again.
+ */
+@Composable
+private fun rememberSweepPosition(): State<Float> = rememberInfiniteTransition().animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = SWEEP_DURATION_MILLIS, easing = LinearEasing)
+    )
+)
+
+/**
+ * Draws the content at fadedAlpha, except for a soft-edged band of full opacity whose place is given by position.
+ */
+private fun Modifier.loadingSweep(position: State<Float>, fadedAlpha: Float): Modifier =
+    clipToBounds().drawWithCache {
+        val layerBounds = Rect(Offset.Zero, size)
+        val layerPaint = Paint()
+        val halfBand = size.width * SWEEP_BAND_FRACTION / 2
+        val faded = Color.Black.copy(alpha = fadedAlpha)
+        // Centred on zero and moved by translate below, so no gradient is built per frame.
+        val mask = Brush.horizontalGradient(
+            colors = listOf(faded, Color.Black, faded),
+            startX = -halfBand,
+            endX = halfBand
+        )
+        onDrawWithContent {
+            // The band starts and ends a pass just outside the content, which hides the restart.
+            val travelled = (size.width + 2 * halfBand) * position.value - halfBand
+            val centre = if (layoutDirection == LayoutDirection.Rtl) size.width - travelled else travelled
+            drawIntoCanvas { canvas ->
+                // DstIn needs a layer of its own, or it would also fade the surface behind.
+                canvas.saveLayer(layerBounds, layerPaint)
+                drawContent()
+                translate(left = centre) {
+                    drawRect(
+                        brush = mask,
+                        topLeft = Offset(-centre, 0f),
+                        size = size,
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                canvas.restore()
+            }
+        }
+    }
 
 /**
  * A PressableButton's click: runs action in scope, marking loadingState while it runs unless the caller gives
